Each row of the BMI and vision statistics list is built in one of ten near-identical branches, one per category position. If the data ever holds more than five rows, the extra rows show no text at all, not even their rate or head count. A rate that arrives as an empty or blank string also renders badly, as in "正常%，共12人", while a missing rate correctly shows "0.00". Every row should always show its rate and count. Blank rates should be treated like missing ones. The category names should live in one place so they are easy to check and extend.

Today getView builds a StringBuilder and fills it through a two-level branch. The outer test is `degreeAnalysisBean.type==1`, and inside each arm a switch on `position` runs cases 0 to 4. Every case appends a different Chinese label and then the same tail: the percent, "%，", "共", the parsed num, and "人". Ten copies of that tail exist. The only thing that truly varies is the label, and it depends on two inputs: whether the type is 1, and the row position.

Two gaps follow from this. First, a switch with no default means any position above 4 appends nothing, so `tvContent.setText(sb.toString())` sets an empty string. The inline comment already admits that positions above 4 leave the text empty. For a row that has real numbers this hides data for no reason. The label is unknown, but the rate and count are not. Second, the percent is computed as `degreeAnalysisBean.rate == null ? "0.00" : degreeAnalysisBean.rate`. That covers null but not "" or whitespace. Those values go straight into the text and give a bare "%" with no number in front.

I want the label lookup pulled out of the control flow and into data. Two static String arrays will hold the five BMI labels and the five vision labels, in exactly the order the cases use today: 正常, 超重, 肥胖, 轻度消瘦, 中重度消瘦, and then 视力正常, 低度近视, 中度近视, 高度近视, 其他视力问题. A small helper, labelFor, picks the table and returns the entry at the position, or null when the position is outside the table. A second helper, buildRowText, writes the one shared tail. It prefixes the label only when there is one. That leaves a single place where the row format is defined, and the text for rows 0 to 4 stays character for character what it is now.

I considered keeping the switches and only adding a default branch to each. That would fix the empty rows, but it would add two more copies of the tail to the ten that already exist. A map keyed by position would also work, but the keys are dense integers starting at 0, so an array says the same thing with less ceremony. The file's header comment already says the list must arrive in category order. An array indexed by position is the most literal way to express that contract.

labelFor takes a boolean meaning "this is BMI" and not the raw type. The call site passes `degreeAnalysisBean.type==1`, the exact expression used today. I don't have to assume anything about the declared type of the field, which is probably an int. The rule that every type other than 1 falls to the vision labels stays unchanged, because the helper chooses VISION_LABELS whenever the flag is false.

For the rate I add formatPercent. It returns "0.00" when the rate is null or when `rate.trim().length() == 0`. Otherwise it returns the rate untouched. I deliberately do not trim or reformat non-blank values. A rate such as "12.5" keeps rendering as "12.5" today, and changing number formatting is a separate decision from filling a blank. I use `length() == 0` after trim to avoid leaning on any newer String helpers.

For an example, take type 1, position 0, rate null and num "12". Today the row reads "正常0.00%，共12人". After the change, formatPercent gives "0.00" and labelFor gives "正常", so buildRowText gives the same "正常0.00%，共12人". Now take type 2, position 5, rate "3.10" and num "4". Today the vision switch matches nothing and the text is empty. After the change labelFor returns null, so the row reads "3.10%，共4人". A third case is type 1, position 1, rate "" and num "7". Today that reads "超重%，共7人"; afterwards it reads "超重0.00%，共7人".

Negative positions cannot come from a ListView. Still, labelFor checks `position < 0` along with the upper bound, so a stray call cannot throw ArrayIndexOutOfBoundsException. The num handling stays as it is, through `StringUtils.parseInt(degreeAnalysisBean.num)`. The circle colour and the view lookups through ViewHodler are also untouched, and so is the inflation with a null parent, together with the comment that explains it.

Nothing public changes. The constructor signature, getCount, getItem and getItemId keep their shape. The fragment still creates the adapter with its bean list and a context. The new arrays and helpers are private static, so no caller can come to depend on them.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that rows past the fifth show no label but still show their rate and count. The inline comment that said positions above 4 "match no case and leave the text empty" becomes false, so I rewrite it. The comment about the null rate widens to cover blank rates, and its "正常0.00%，共12人" example stays valid.

A test should pin down three things. First, for each of the ten (type, position) pairs within range, the text must equal the old output for the same rate and num; that guards against a mistyped label or a reordered table. Second, position 5 with either type must yield just "rate%，共N人". Third, a null rate, an empty rate and a whitespace-only rate must all produce "0.00", while a non-blank rate passes through unchanged.

One thing I leave as is: labels are still chosen by position and not by any category field on the bean. The bean probably carries no such field, and changing that would reach into the data source and the fragment. The category-order contract stays documented in the header. The arrays now make that order visible at a glance.

@@ -3,7 +3,8 @@
  * line reading "label rate%, total N people". The bean's type picks the label set: type 1 uses BMI
  * categories (normal, overweight, obese, mild thinness, moderate-to-severe thinness). Any other
  * type uses vision categories (normal, low, moderate and high myopia, other vision problems).
- * Labels are chosen by row position, so the list must arrive in that category order.
+ * Labels are chosen by row position, so the list must arrive in that category order. Rows past the
+ * fifth have no label but still show their rate and count.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -27,6 +28,14 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
 
+    // Labels for type 1 (BMI), indexed by row position.
+    private static final String[] BMI_LABELS = {
+            "正常", "超重", "肥胖", "轻度消瘦", "中重度消瘦"
+    };
+    // Labels for every other type (vision), indexed by row position.
+    private static final String[] VISION_LABELS = {
+            "视力正常", "低度近视", "中度近视", "高度近视", "其他视力问题"
+    };
 
     public BMIAnalysisAdapter(List<DegreeAnalysisBean> list, Context context) {
         this.list = list;
@@ -64,53 +73,42 @@
         DegreeAnalysisBean degreeAnalysisBean=list.get(position);
         circleView.setColor(degreeAnalysisBean.color);
 
-        StringBuilder sb=new StringBuilder();
-        // A null rate is shown as "0.00". For example, with type 1, position 0, no rate and num
-        // "12", the row reads "正常0.00%，共12人".
+        // A missing or blank rate is shown as "0.00". For example, with type 1, position 0, no rate
+        // and num "12", the row reads "正常0.00%，共12人".
         int num= StringUtils.parseInt(degreeAnalysisBean.num);
-        String percent = degreeAnalysisBean.rate == null ? "0.00" : degreeAnalysisBean.rate;
+        String percent = formatPercent(degreeAnalysisBean.rate);
         // Row position, not a bean field, selects the label: with type 1, position 2 yields "肥胖"
-        // (obese). Positions above 4 match no case and leave the text empty.
-        if(degreeAnalysisBean.type==1){
-
-            switch (position){
-                case 0:
-                    sb.append("正常").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 1:
-                    sb.append("超重").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 2:
-                    sb.append("肥胖").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 3:
-                    sb.append("轻度消瘦").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 4:
-                    sb.append("中重度消瘦").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-            }
-        }else {
-            switch (position){
-                case 0:
-                    sb.append("视力正常").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 1:
-                    sb.append("低度近视").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 2:
-                    sb.append("中度近视").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 3:
-                    sb.append("高度近视").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-                case 4:
-                    sb.append("其他视力问题").append(percent).append("%，").append("共").append(num).append("人");
-                    break;
-            }
-        }
-        tvContent.setText(sb.toString());
+        // (obese). Positions past the label table get no label but still show rate and count.
+        String label = labelFor(degreeAnalysisBean.type==1, position);
+        tvContent.setText(buildRowText(label, percent, num));
 
         return convertView;
     }
+
+    // Returns the label for a row, or null when the position lies outside the label table.
+    private static String labelFor(boolean bmi, int position) {
+        String[] labels = bmi ? BMI_LABELS : VISION_LABELS;
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    // Builds "label rate%，共N人"; without a label the row still shows its rate and count.
+    private static String buildRowText(String label, String percent, int num) {
+        StringBuilder sb=new StringBuilder();
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(percent).append("%，").append("共").append(num).append("人");
+        return sb.toString();
+    }
+
+    // Null or blank rates read as "0.00"; any other rate is shown unchanged.
+    private static String formatPercent(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return "0.00";
+        }
+        return rate;
+    }
 }
